The row adapter re-applies the shared typeface to both text views every time a list row is bound, even when a recycled row already has it, and indexes the string table repeatedly for the same row. Binding should do only the per-row work, with the row looked up once.

Every row in this adapter uses the same typeface, loaded once in the constructor. Yet `getView` calls `setTypeface` on both the title and the description views on every bind, including when `convertView` is a recycled row. That row was inflated and styled by this adapter earlier. The row data is also reached as `this.items[position][0]` and `this.items[position][1]` inside `getView`, and again as `this.items[position][0]` in `getItem`, so the table is indexed three times in two slightly different spellings.

I want the typeface applied only when a row is freshly inflated, meaning when `convertView` is null. I also want one private `getRow(position)` lookup that both `getItem` and `getView` use. I considered moving the two `setTypeface` calls into the inflate branch itself. That would need a second pair of `findViewById` calls there, which adds duplication rather than removing it. So I keep the three lookups where they are and guard only the typeface calls. Per-row content still changes on every bind: title, description and icon. Fixed styling happens once per view. `getItem` still returns the title string, not the array, so its result does not change.

Skipping the typeface on recycled views relies on the recycled row having been produced by this adapter. That is the normal recycling contract for a list view: recycled views are dropped when the adapter is replaced. The one caller builds a single adapter with the application context, so every row gets the same font anyway. The icon lookup by position and its length requirement are unchanged. A test should bind position 0 with a null `convertView` and check the font, then rebind a recycled view at position 1. It should check that the text switches to that row's strings and that the font is still set.

Take a recycled row bound at position 0. Today that costs two `setTypeface` calls plus `setText(items[0][0])` and `setText(items[0][1])`. Afterwards it is just the two `setText` calls with `row[0]` and `row[1]`, showing the same strings. A fresh row at position 0 gets the typeface and the same texts in both versions.

@@ -41,7 +41,11 @@
 
     public Object getItem(int position) {
         // Returns the row's title string, not the whole row array.
-        return this.items[position][0];
+        return getRow(position)[0];
+    }
+
+    private String[] getRow(int position) {
+        return this.items[position];
     }
 
     public long getItemId(int position) {
@@ -59,10 +63,15 @@
         AutoResizeTextView titleView = (AutoResizeTextView) view.findViewById(R.id.title);
         AutoResizeTextView descriptionView = (AutoResizeTextView) view.findViewById(R.id.desc);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        titleView.setTypeface(this.typeface);
-        descriptionView.setTypeface(this.typeface);
-        titleView.setText(this.items[position][0]);
-        descriptionView.setText(this.items[position][1]);
+        if (convertView == null) {
+            // Every row shares one typeface, so a freshly inflated row gets it once and a
+            // recycled row already carries it.
+            titleView.setTypeface(this.typeface);
+            descriptionView.setTypeface(this.typeface);
+        }
+        String[] row = getRow(position);
+        titleView.setText(row[0]);
+        descriptionView.setText(row[1]);
         // Icons are indexed by the same position, so appIcons needs at least as many entries
         // as the chosen table.
         imageView.setImageResource(AppConfig.appIcons[position]);
